Showing a saved payment card changes how unrelated images behave. Once a card row has been bound, other images loaded through the same Glide request manager can start showing the no-photo picture while loading or after a failure, even though their own code never asks for it. Whether this happens depends on whether a card row was bound first, which makes it confusing to trace. The no-photo picture should apply only to the card's brand logo. The logo itself must keep its current placeholder, error picture and scaling.

The brand logo load in `bind` starts with `Glide.with(root.context)` and immediately calls `applyDefaultRequestOptions` on the result. That result is a `RequestManager`, not a single request. The method merges the given options into the manager's defaults, and every request that the manager starts afterwards inherits them. So the code configures much more than the logo it is about to load.

The manager is not private to this row either. For an activity context, `Glide.with` returns one manager per activity, and for an application context it returns one for the whole process. The row's context probably comes from the parent `ViewGroup`, so it is most likely the activity. Any other code that obtains its manager from the same activity context therefore gets the placeholder and error image set here. Code that uses a fragment's own manager is not affected, which makes the symptom look even more irregular.

Take another image on the same activity, loaded with `Glide.with(activity).load("https://example.com/broken.png").into(view)` and no options of its own. Before any card is bound, a failure leaves the view without an error picture. After one card is bound, the present lines have put `ic_allowances_no_photos` into the shared defaults, so the same failing call shows that drawable. With the new lines the manager's defaults are never touched by `bind`, and the call gives the first result in both orders.

The fix is to attach the options to the request. `load` returns a `RequestBuilder`, and `apply` on that builder merges the options into this one load. I keep `apply` ahead of the existing `centerInside`, so the scaling is still set last, as it is now. `setDefaultRequestOptions` would be no better, because it also writes to the manager. Resetting the defaults after each bind would be fragile, since it could wipe defaults that other code set on purpose.

The options are the same for every card, so I build them once in the companion object as `brandIconOptions`. Sharing that instance is safe because `apply` on the builder copies values out of its argument and does not modify it. The present code creates a new `RequestOptions` on each bind, and I see no reason to keep doing so when nothing in it depends on the item.

Sharing the options does mean that they must not hold anything tied to a context. Today the error image is a `Drawable` obtained from `AppCompatResources.getDrawable` with the row's context, while the placeholder is given as a resource id. A static object holding that drawable could outlive the activity and would hand one drawable instance to several views. I therefore give the error image by resource id too, and Glide resolves it when it is needed, the way it already does for the placeholder. It is the same `ic_allowances_no_photos` resource, and the `AppCompatResources` import is no longer needed.

For a card the visible result stays as it is. If `brandImageUrl` points to a logo that loads, the row shows the no-photo drawable first and then the logo scaled by `centerInside`. If the load fails, the error image is the same drawable. The URL still goes through `ImageUtils.fixUrl` as before. A request also still inherits any defaults that other code has put on the manager, and `brandIconOptions` overrides only the placeholder and the error image.

One consequence can be noticed elsewhere: an image that has been getting the no-photo picture only because a card was bound earlier will stop getting it. That is the purpose of the change, but it is worth checking the checkout screens for a view that relied on it by accident. Such a view should ask for the placeholder itself. `PaymentCardAdapter` needs no change, because it calls `create(parent, listener)` and `bind` with a `CheckoutPaymentCard.Card`, and both signatures stay the same.

A test should bind a card and then start a failing load with no options through the same activity's manager into a separate `ImageView`, asserting that no error drawable appears there. A second check should bind a card whose logo fails to load and assert that `icon` does show the no-photo drawable. The first check fails with the present lines, and the second guards against losing the fallback while fixing the leak. The comment above the load and the class description should also say that the options belong to this one request, so that nobody moves them back to the manager.

@@ -1,13 +1,13 @@
 /*
  * Shows one saved payment card: a background that marks whether it is selected, the masked card
- * number and the brand logo loaded with Glide. Tapping the row passes the card to the listener for
- * selection, and the delete button passes the same card for deletion. create inflates the layout
- * and wraps it in a binding before the holder is built.
+ * number and the brand logo loaded with Glide. The logo's placeholder and error image are set on
+ * its own request, so other images on the screen are not affected. Tapping the row passes the card
+ * to the listener for selection, and the delete button passes the same card for deletion. create
+ * inflates the layout and wraps it in a binding before the holder is built.
  */
 package pl.com.ralmetra.centauros.checkout.viewHolders
 
 import android.view.ViewGroup
-import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -25,6 +25,13 @@
     RecyclerView.ViewHolder(binding.root) {
 
     companion object {
+        // The same no-photo drawable serves as the placeholder while loading and as the error image
+        // on failure. Both are given as resource ids, so this shared object holds no drawable and
+        // no context.
+        private val brandIconOptions = RequestOptions()
+            .placeholder(R.drawable.ic_allowances_no_photos)
+            .error(R.drawable.ic_allowances_no_photos)
+
         fun create(parent: ViewGroup, listener: CheckoutListener): PaymentCardViewHolder {
             val binding =
                 ViewholderPaymentCardBinding.bind(
@@ -49,20 +56,12 @@
 
             numberCard.text = item.card.cardNumberMasked
 
-            // The same no-photo drawable serves as the placeholder while loading and as the error
-            // image on failure. The brand URL goes through ImageUtils.fixUrl first.
+            // The options go on this request and not on the request manager, because other image
+            // loads can share that manager and would inherit them. The brand URL goes through
+            // ImageUtils.fixUrl first.
             Glide.with(root.context)
-                .applyDefaultRequestOptions(
-                    RequestOptions()
-                        .placeholder(R.drawable.ic_allowances_no_photos)
-                        .error(
-                            AppCompatResources.getDrawable(
-                                root.context,
-                                R.drawable.ic_allowances_no_photos
-                            )
-                        )
-                )
                 .load(ImageUtils.fixUrl(item.card.brandImageUrl))
+                .apply(brandIconOptions)
                 .centerInside()
                 .into(icon)
 
